The numeric pad only labels its digit and decimal buttons once, when it finishes inflating. If the app's language or region changes while the pad is already on screen, for example when a user switches from English to German in the app's settings, the decimal key keeps showing the old separator until the whole layout is inflated again. Code that builds the typed amount also has no way to ask the pad which separator it is showing. I want the pad to be re-labelled for a given locale at any time. I also want it to report the separator currently on the decimal key.

Today `onFinishInflate` does all of the localization inline. It takes the locale from `BitmapUtils.getLocale()` and builds `DecimalFormatSymbols` for that locale with the "nu" keyword forced to "latn". It reads the zero digit and then walks the children, setting text on `digit_0` to `digit_9` and on `button_decimal`. Nothing about the outcome is kept. The `DecimalFormatSymbols` instance is a local, and once the method returns the only trace of the chosen separator is the text on one button.

That leaves two gaps. First, the labelling runs exactly once per inflation. `onFinishInflate` is a framework callback that is not meant to be called again by hand. So a screen that stays alive across an in-app locale change has no supported way to refresh the pad. Second, the separator is decided here, but whatever turns key presses into a number has to decide it again on its own. If the two decisions ever differ, for example because one side forgets the forced numbering system, the key shows ',' while the parser expects '.'.

I plan to move the body that follows `super.onFinishInflate()` into a public method that takes a `Locale`. Then `onFinishInflate` just calls it with `BitmapUtils.getLocale()`. The existing loop over the children can stay exactly where it is: once the method header sits above the `DecimalFormatSymbols` lookup, the loop and the closing brace of the old `onFinishInflate` become the body and end of the new method. This keeps the per-button switch untouched, with the same ids, the same offsets from `zero` and the same rule that buttons with other ids keep their inflated text.

I call it `applyLocale` and not `setLocale`. The class extends `CalculatorPadLayout`, whose members I don't know in full, and a very generic name is more likely to clash with something there or in the view hierarchy. For the same reason the locale getter is `getLabelLocale` and not `getLocale`. `getDecimalSeparator` is specific enough to be safe.

The method records two things in new fields: the separator it chose and the locale it labelled for. The decimal case in the switch now uses the stored `mDecimalSeparator` and no longer asks the formatter a second time. That way the button text and what `getDecimalSeparator()` returns cannot drift apart. `mDecimalSeparator` starts as '.', so a pad built in code, where `onFinishInflate` never runs, still reports a usable value. `mLocale` starts as null until the first labelling, and its javadoc says so.

I considered a no-argument refresh that always re-reads `BitmapUtils.getLocale()`. Taking the locale as a parameter is more useful. Callers reacting to a settings change usually already hold the new locale, and a caller who wants the app default can pass `BitmapUtils.getLocale()` itself, exactly as `onFinishInflate` now does. I also considered skipping the work when the locale is unchanged. Relabelling eleven buttons is cheap, and skipping would hide a repeat call made on purpose after the button texts were changed some other way, so I leave that out.

Here are the edge cases. A null locale makes `Locale.Builder.setLocale` throw a `NullPointerException`. I document that the argument must not be null and don't add a guard, which fits the file's existing lack of defensive checks. Calling `applyLocale` before children exist simply finds no buttons. It still records the separator, so a later inflation overwrites the labels anyway. Because the "latn" keyword is still applied, the digits stay '0' to '9' for every locale. Only the separator varies, as the file header already describes.

Now an example. Suppose the pad is inflated under English (US). Both before and after this change, `digit_7` shows '7' and `button_decimal` shows '.'. Suppose the app then switches to German. Today nothing happens: the decimal key still reads '.' until the layout is rebuilt. With the new method, calling `applyLocale(Locale.GERMANY)` builds symbols for de-DE with "nu-latn". `zero` stays '0', so `digit_7` is still '7'. The separator becomes ',', so `button_decimal` shows ',', `getDecimalSeparator()` returns ',', and `getLabelLocale()` returns the German locale.

Several other places have to change with this. The comment at the top of the file says labelling happens after inflation, and it should now mention that the labelling can be run again and that the separator is kept. The class javadoc gets the same note in one sentence. The comment in `onFinishInflate` about the loop finding buttons by id refers to a loop that no longer lives in that method, so I reword it. Nothing else in the file depends on the structure being moved.

For callers, everything that works today keeps working. Constructors are unchanged, and inflation produces the same labels as before. The new public methods only add surface. Nobody else in the program calls into this class by name, so there are no call sites to adjust.

A test should pin down a few things. After inflation under an English locale, the decimal button and `getDecimalSeparator()` both give '.'. After `applyLocale(Locale.GERMANY)`, both give ',' and the digit buttons still read '0' through '9'. A non-digit, non-decimal child keeps its inflated text across repeated calls. A pad constructed without inflation reports '.' and a null `getLabelLocale()`.

@@ -2,7 +2,9 @@
  * After inflation, sets the text of the digit and decimal buttons from the app locale's number
  * symbols, with the numbering system forced to Latin digits. Each digit is computed by adding an
  * offset to the zero digit. The decimal separator still follows the locale, so a German locale
- * shows ',' while English shows '.'. Placing the buttons in a grid is left to CalculatorPadLayout.
+ * shows ',' while English shows '.'. The same labelling can be run again later for another
+ * locale, and the separator last shown is kept so input handling can match it. Placing the
+ * buttons in a grid is left to CalculatorPadLayout.
  */
 package com.xe.currency.utils.calculator;
 
@@ -19,8 +21,14 @@
 
 /**
  * Extends {@link CalculatorPadLayout} to provide localized digits for the numeric pad.
+ * The labels can be refreshed for a new locale with {@link #applyLocale(Locale)}.
  */
 public class CalculatorNumericPadLayout extends CalculatorPadLayout {
+    /** Decimal separator currently shown on the decimal button. */
+    private char mDecimalSeparator = '.';
+    /** Locale the buttons were last labelled for, or null before the first labelling. */
+    private Locale mLocale;
+
     public CalculatorNumericPadLayout(Context context) {
         this(context, null);
     }
@@ -35,12 +43,21 @@
 
     @Override
     public void onFinishInflate() {
-        // Children are in place once inflation finishes, so the loop below can find the buttons by
-        // id.
+        // Children are in place once inflation finishes, so applyLocale can find the buttons by id.
         super.onFinishInflate();
 
         // Localize digits
-        Locale locale = BitmapUtils.getLocale();
+        applyLocale(BitmapUtils.getLocale());
+    }
+
+    /**
+     * Sets the text of the digit and decimal buttons from the number symbols of the given locale,
+     * with the numbering system forced to Latin digits. May be called again at any time, for
+     * example after the app locale changes, to re-label the pad without inflating it again.
+     *
+     * @param locale the locale to label the buttons for; must not be null
+     */
+    public void applyLocale(Locale locale) {
         // Lock the numbering system to Latin digits
         DecimalFormatSymbols formatter = DecimalFormatSymbols.getInstance(
                 new Locale.Builder()
@@ -50,6 +67,8 @@
         // With the "latn" numbering system the ten digits follow one another from the zero digit,
         // so zero + 7 gives '7'.
         char zero = formatter.getZeroDigit();
+        mDecimalSeparator = formatter.getDecimalSeparator();
+        mLocale = locale;
 
         // The reverse order has no effect, since each child is handled on its own.
         for (int i = getChildCount() - 1; i >= 0; --i) {
@@ -91,7 +110,7 @@
                         textValue = String.valueOf((char) (zero + 9));
                         break;
                     case R.id.button_decimal:
-                        textValue = String.valueOf(formatter.getDecimalSeparator());
+                        textValue = String.valueOf(mDecimalSeparator);
                         break;
                 }
                 // Only the eleven listed buttons are given new text here.
@@ -102,4 +121,19 @@
         }
     }
 
+    /**
+     * Returns the decimal separator currently shown on the decimal button, so that typed amounts
+     * can be parsed with the same symbol. Returns '.' before the pad has been labelled.
+     */
+    public char getDecimalSeparator() {
+        return mDecimalSeparator;
+    }
+
+    /**
+     * Returns the locale the buttons were last labelled for, or null if no labelling has run.
+     */
+    public Locale getLabelLocale() {
+        return mLocale;
+    }
+
 }
